The quote edit screen loses work when the system kills the process in the background and later recreates the screen. The view model starts again from the untouched marker, so a color the user has picked, and the comment passed along with it, are gone. The quote also gets a new timestamp, as though it had just been made. After such a recreation, the screen should come back with the last comment and color applied to the quote and with the original timestamp. A fresh launch should behave exactly as it does today.

The view model makes its quote at construction by calling marker.toQuote with the clock's current time, and createInitialState wraps that quote as the first ViewState. Every later change goes through updateCommentAndColor, which only replaces the in-memory state with a copy. The inputs, such as the serial book, come from the SavedStateHandle, but nothing is ever written back to it. The saved state therefore describes where the editing began and never where it has got to.

This does no harm on a rotation, because the view model outlives the activity. It matters when the process dies while the screen is in the background. Android then restores the SavedStateHandle and constructs a new view model, which runs the same construction again with the same marker and a later clock reading. The picked color and the comment are replaced by the marker's values, and the timestamp moves forward. The user sees an edit quietly undone on a screen that looks as if it had never closed.

The SavedStateHandle is already injected and already holds the inputs, so it is the natural place for the edits too. I make it a property and write the edit to it in updateCommentAndColor, next to the state update. I considered storing the whole Quote under a single key, but that only works if Quote can go into a Bundle, and nothing here tells me that it can. Replacing the marker extra with an edited marker would need a conversion back from the quote and would blur the line between the input and the edit. Storing the comment, the color code and the timestamp separately needs no more than simple values.

The two edit values have to follow the rules that updateCommentAndColor applies to the state. The comment is stored as given, blank included, and a null color keeps the current code. So the comment is always written, while the color code is written only when there is one. If a null color cleared the saved code, a second call that changes only the comment would drop an earlier color on restore, although the live state still had it. On restore, a missing key falls back to the quote built from the marker. An empty comment is a non-null string, so it comes back as empty and does not turn into the marker's comment.

Take a marker whose comment is "old" and whose color code is 1, opened when the clock reads 1000. The user picks a color whose code is 3 while the input holds "nice". The process dies, and the screen returns when the clock reads 5000. Under the present lines the new view model starts with "old", code 1 and a timestamp argument of 5000. Under the new lines it starts with "nice", code 3 and a timestamp argument of 1000.

The timestamp belongs to the same problem. I read it from the saved state first and ask the clock only when it is absent, storing the answer at once. It is therefore kept even if the user changes nothing before the process dies. On a fresh launch none of the three keys exists, so toQuote receives the current time and the initial state equals the quote it returns, as it does today.

There is one limit to accept. The activity passes the comment text to updateCommentAndColor together with a color, so text typed after the last such call reaches the view model only through buildQuoteWithComment and is not part of what I restore. The input view may keep its own text across recreation, but that has to be checked in the activity. I leave buildQuoteWithComment alone: it reads state.quote, so after a restore it picks up the restored color without any change.

Two details rest on code outside this class. SavedStateHandle rejects values that a Bundle cannot hold, and colorCode is probably a plain number or string, which would be accepted. I let the type of the restored code be inferred from the quote's color parameter, so the class does not have to spell it out. The function also gets a block body and so returns Unit, which suits the activity's use of it as a plain statement.

A test should build the view model with a handle, call updateCommentAndColor, and then build a second view model from a handle with the same contents and a later clock. It should check the comment, the color and the timestamp passed on. Further cases should cover a null color after a real one, an empty comment over a non-empty marker comment, and a handle with only the extras, which must give the plain quote.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable Quote from a Marker, a Book and an optional second Book taken from the saved
  * state, and lets the screen change its comment and color. The quote is made once, at
- * construction, from the session profile and the clock's current time, and it becomes the initial
- * view state. Later edits replace the state with copies of that quote.
+ * construction, from the session profile and the time at which editing began. Later edits replace
+ * the state with copies of that quote and are also written to the saved state. A view model that
+ * is recreated after process death applies them again to form its initial view state.
  */
 package app.quote
 
@@ -22,7 +23,7 @@
 @HiltViewModel
 class QuoteEditViewModel @Inject constructor(
     sessionManager: SessionManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val timeProvider: Clock,
 ) : StateViewModel<QuoteEditViewModel.ViewState, QuoteEditViewModel.EmptyEvent>() {
 
@@ -41,15 +42,21 @@
      */
     private val serial = savedStateHandle.get<Book>(EXTRA_SERIAL)
 
+    /**
+     * The clock is read only on the first launch; a recreated view model reuses the saved time.
+     */
+    private val startedAt: Long = savedStateHandle.get<Long>(KEY_STARTED_AT)
+        ?: timeProvider.currentTimeMillis().also { savedStateHandle[KEY_STARTED_AT] = it }
+
     private val quote = marker.toQuote(
         profile = sessionManager.session.profile,
         book = book,
         quoteBook = serial,
         stable = true,
-        timestamp = timeProvider.currentTimeMillis(),
+        timestamp = startedAt,
     )
 
-    override fun createInitialState(): ViewState = ViewState(quote = quote)
+    override fun createInitialState(): ViewState = ViewState(quote = restoreDraft(quote))
 
     /**
      * Reads the current state, not the initial quote, so earlier color edits are kept; a blank
@@ -57,11 +64,32 @@
      */
     fun buildQuoteWithComment(comment: String): Quote = state.quote.copy(comment = comment.nullIfBlank())
 
-    fun updateCommentAndColor(comment: String, color: Color?) = updateState {
-        // A null color keeps the existing color code, and the comment is stored as given, blank
-        // included.
-        it.copy(quote = it.quote.copy(comment = comment, color = color?.colorCode ?: it.quote.color))
+    /**
+     * Changes the view state and records the same edit in the saved state, so that it is still
+     * there when the screen is recreated after process death.
+     */
+    fun updateCommentAndColor(comment: String, color: Color?) {
+        saveDraft(comment, color)
+        updateState {
+            // A null color keeps the existing color code, and the comment is stored as given, blank
+            // included.
+            it.copy(quote = it.quote.copy(comment = comment, color = color?.colorCode ?: it.quote.color))
+        }
     }
+
+    private fun saveDraft(comment: String, color: Color?) {
+        savedStateHandle[KEY_DRAFT_COMMENT] = comment
+        // A null color must not erase the code saved by an earlier edit.
+        color?.colorCode?.let { savedStateHandle[KEY_DRAFT_COLOR] = it }
+    }
+
+    /**
+     * Values that were never edited have no key in the saved state and are taken from the original.
+     */
+    private fun restoreDraft(original: Quote): Quote = original.copy(
+        comment = savedStateHandle.get<String>(KEY_DRAFT_COMMENT) ?: original.comment,
+        color = savedStateHandle[KEY_DRAFT_COLOR] ?: original.color,
+    )
 
     data class ViewState(val quote: Quote) : StateViewModel.UiState
 
@@ -71,5 +99,10 @@
         private const val EXTRA_MARKER = "extra_marker"
         private const val EXTRA_BOOK = "extra_book"
         private const val EXTRA_SERIAL = "extra_serial"
+
+        // Written by the view model itself, never passed in by the intent.
+        private const val KEY_STARTED_AT = "key_started_at"
+        private const val KEY_DRAFT_COMMENT = "key_draft_comment"
+        private const val KEY_DRAFT_COLOR = "key_draft_color"
     }
 }
